The popped-up card always puts a fixed 30-pixel margin around its content. On short cards, such as the 280-pixel-high result card, that margin takes a large share of the space. Callers should be able to choose the margin. Existing calls should look exactly as they do today.

Today zoomTransition moves the origin node into a bordered ZoomInSprite of the requested size. It wraps the node with MarginLayout.wrapWithMargin(originNode, 30f), so the content always sits 30 pixels in from every edge of the card. The card size is already up to the caller: zoomToWidth and zoomToHeight are parameters, and zoomTransitionScaled derives them from the target. The inner spacing is one part of the layout a caller cannot influence. The level screen, for example, asks for a card only 280 high. With the fixed margin, 60 of those pixels are padding, leaving 220 for the result content.

I want the margin to be a parameter of the transition itself, next to the card size it relates to. I considered a static setting on the class, but it would leak between unrelated transitions. I also considered changing the existing six-argument signature, but that would break the level screen's direct call. Instead I will add a zoomTransition variant that takes a float margin between zoomToHeight and finishListener. The current signature becomes a thin delegate that passes 30f. This keeps the existing call, transition and zoomTransitionScaled byte-for-byte in behaviour. Arity alone tells the two overloads apart, so no call becomes ambiguous.

For edge cases, a negative margin makes no sense for padding, so I clamp it with Math.max(0f, margin) before wrapping. A margin of zero lets the content run right up to the BorderFrame. I do not cap large margins; the caller controls the card size and can judge that. The overlay, input disabling and positioning code is untouched. A test should pin down two things. First, the six-argument call still produces a 30-pixel inset. Second, the new call wraps the origin with the given margin, and a negative value yields zero.

With examples: an 800x600 target through zoomTransitionScaled gives a 640x480 card. Content is 580x420 both now and after the change, since the default stays 30f. For the level screen card 280 high, content height is 220 today. Passing a margin of 10 would give 260, and passing -5 would give the full 280.

@@ -35,6 +35,18 @@
             SceneNode originNode, SceneNode targetNode, float zoomDuration,
             float zoomToWidth, float zoomToHeight,
             Renderer finishListener) {
+        zoomTransition(
+                originNode, targetNode, zoomDuration,
+                zoomToWidth, zoomToHeight, 30f,
+                finishListener);
+    }
+
+    // The margin is the space kept between the card's edge and the origin node's content;
+    // negative values are treated as no margin.
+    public static void zoomTransition(
+            SceneNode originNode, SceneNode targetNode, float zoomDuration,
+            float zoomToWidth, float zoomToHeight, float margin,
+            Renderer finishListener) {
         // The copy is taken before the overlay and card are added, so only the scene's earlier
         // children are disabled and later re-enabled.
         ArrayList children = targetNode.getChildrenCopy();
@@ -61,7 +73,7 @@
         SceneNode sm = new SceneNode();
         sm.addChild(clone);
 
-        clone.addChild(MarginLayout.wrapWithMargin(originNode, 30f));
+        clone.addChild(MarginLayout.wrapWithMargin(originNode, Math.max(0f, margin)));
 
         SceneNode fullscreen = new TransitionOverlay(targetNode, sm, children, finishListener);
         fullscreen.setBackgroundArgb(150, 255, 255, 255);
